Serializing the broker's connect reply sends each field to the target stream as a separate small write: the version, buffer size, flags, name, product version and interval. When that stream is a socket or another unbuffered stream, one handshake costs many tiny writes. The reply should reach the stream in a single write, with exactly the same bytes for every version.

Today serialize hands the caller's OutputStream straight to StreamUtil for every field. A version 4 reply makes ten StreamUtil calls against os: short, long, byte, UTF, short, byte, byte, int, short, int. Each call is at least one write on the target, and probably several if StreamUtil emits multi-byte values a byte at a time. The broker sends this reply on every client connect. If os is a raw socket stream, each of those writes can turn into its own system call or packet, and that cost adds nothing.

The fix is to assemble the reply in memory first and then hand it to os once. The class already has the right sizing tool. length() counts every field regardless of m_version: 11 for version, buffer size and bit field, the UTF length of the name or of "", 10 for product version, build and flags, and 4 for the interval. That makes it an upper bound for every wire version, so a ByteArrayOutputStream presized with length() never has to grow. ByteArrayOutputStream.writeTo(os) then pushes its internal array in one call without the extra copy that toByteArray would make.

I keep the StreamUtil calls and only retarget them at the buffer, rather than switching to a DataOutputStream. That way the encoding of each field, including writeUTF, stays exactly what both unserialize variants already read. The version gating and the empty-name substitution stay line for line, so the bytes produced for versions 0 through 4 are unchanged.

Two examples. A version 4 reply with the name "SonicMQ/Java" currently goes out as those ten separate StreamUtil writes. Afterwards the same bytes, length() of them, go out in one write. The existing check that length() equals the serialized size at version 4 should keep passing, because the buffer holds exactly what was written before. A version 0 reply writes only the short, the long and the fault-tolerance boolean. Here the buffer is allocated at the full length() but only those first bytes are flushed, because writeTo sends just the count actually written. A test should pin byte-for-byte equality of serialize output against both unserialize paths for versions 0, 2 and 4. The current round-trip tests already mostly do this.

One behaviour shifts slightly, and I accept it. If a StreamUtil write throws partway through, for instance on a name too long for UTF encoding, nothing reaches os, where before a partial reply could already have gone out. A caller can only benefit from that. The method signature, the thrown IOException and the wire layout are unchanged, and the only other thing needed is the ByteArrayOutputStream import.

@@ -9,6 +9,7 @@
  */
 package progress.message.zclient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.IOException;
 import java.io.InputStream;
@@ -177,37 +178,45 @@
 
 	public void serialize(OutputStream os) throws IOException
 	{
+		// Assemble the whole reply in memory first so the target stream sees a single write
+		// instead of one per field. length() counts every field regardless of m_version, so the
+		// buffer never needs to grow.
+		ByteArrayOutputStream buf = new ByteArrayOutputStream(length());
+
 		// Version goes first so the reader can decide which of the following blocks exist.
-		StreamUtil.writeShort(m_version, os);
-		StreamUtil.writeLong(m_brokerTransactionBufferSize, os);
+		StreamUtil.writeShort(m_version, buf);
+		StreamUtil.writeLong(m_brokerTransactionBufferSize, buf);
 		
 		if (m_version >= 1)
-			StreamUtil.writeByte(m_bitField1, os);
+			StreamUtil.writeByte(m_bitField1, buf);
 		else
-			StreamUtil.writeBoolean(getFaultTolerantBroker(), os);
+			StreamUtil.writeBoolean(getFaultTolerantBroker(), buf);
 
 		if (m_version >= 2)
 		{
 			// since backward compatible, can't send null
 			if(m_name == null)
 			{
-				StreamUtil.writeUTF("", os);
+				StreamUtil.writeUTF("", buf);
 			}
 			else
 			{
-				StreamUtil.writeUTF(m_name, os);
+				StreamUtil.writeUTF(m_name, buf);
 			}
-			StreamUtil.writeShort(m_majorVersion, os);
-			StreamUtil.writeByte(m_minorVersion, os);
-			StreamUtil.writeByte(m_pointVersion, os);
-			StreamUtil.writeInt(m_buildNumber, os);
+			StreamUtil.writeShort(m_majorVersion, buf);
+			StreamUtil.writeByte(m_minorVersion, buf);
+			StreamUtil.writeByte(m_pointVersion, buf);
+			StreamUtil.writeInt(m_buildNumber, buf);
 		}
 		
 		if (m_version >= 3)
-			StreamUtil.writeShort(m_flags, os);
+			StreamUtil.writeShort(m_flags, buf);
 
 		if (m_version >= 4)
-			StreamUtil.writeInt(m_clientFCMonitorInterval, os);
+			StreamUtil.writeInt(m_clientFCMonitorInterval, buf);
+
+		// only the bytes actually written for this version reach the stream
+		buf.writeTo(os);
 	}
 
 	/**
